Several tests in the job UI suite can pass while the app is wrong. The plan test misses a job or day header that appears twice, and the filter test leaves some jobs unchecked in every view. The status test does not notice a change sent before the form is saved, a second report, or a change to another job. The photo test accepts any bytes that begin like a JPEG. Make these tests fail in such cases, without dropping anything they check today, so that a green run can be trusted.

The weakness here is in what the tests let through, not in the app. Each of them drives the right screens, but the final comparisons are looser than the behaviour they are named after. I want every one to fail for the mistake it is meant to catch, while all existing conditions stay in force.

The plan test is the clearest case. It maps six texts through indexOf and asserts that the positions equal their sorted copy, then rejects -1. indexOf only reports the first match, so anything that appears a second time is invisible to the check. For a test about grouping by day, a job repeated under the wrong day is exactly the mistake that matters.

Take a screen whose texts read "Mój plan", "DZISIAJ", "Przegląd kotłowni", "Wymiana filtrów", "JUTRO", "Przegląd kotłowni", "Odśnieżanie parkingu". The positions come out as 0, 1, 2, 3, 4, 6, which are sorted and contain no -1, so the present test passes. If I keep every text that belongs to the expected day list and compare the result with that list, the same screen gives six entries against five and fails. A "DZISIAJ" header repeated above each job fails in the same way.

That single comparison also covers order and absence for the five day texts, since a missing or swapped entry makes the lists differ. I leave "Mój plan" out of it, because a heading could legitimately appear in more than one place on a screen. It keeps the demand it has now: its index must be at least 0 and below the index of "DZISIAJ". If "DZISIAJ" is missing the range is empty, so that case fails too. The finished job "Naprawa bramy" must still not be shown.

The filter test has holes of another sort. In the first view it only says that two jobs are hidden and never that "Przegląd kotłowni" is there. Under "Plan" it says nothing of "Wymiana filtrów", and under "Zakończone" it checks only that one of today's jobs is gone. If the finished view showed both "Naprawa bramy" and "Wymiana filtrów", the current condition would be true and the test would pass.

I could append more terms to those boolean chains, but a failing chain of && and || says only that something was false. A small helper on MainActivity that works out which of the four known titles are on screen, and compares that set with the expected one, is both stricter and easier to read. In the example the set holds two titles against one expected, and the message names both sets. A set suits this because the filter test is about membership. Order is the business of the plan test.

The acceptance test waits for worker_accepted to become true but never establishes that it was false beforehand. If merely opening the job accepted it, the wait would succeed without the click having done anything. Reading the flag just before the click closes that gap. The test also looks only at as-1, so an acceptance that reached every assignment would go unnoticed. I record the state of as-2 before the click and compare it afterwards.

For that comparison I take three fields, worker_accepted, worker_status and worker_status_version, instead of the whole row. A row may well carry something that differs between reads, and a test that fails for such a reason would be worse than the gap it fills. I also compare before with after and don't write down fixed values for the other job, because this test has no business knowing how that job is seeded.

The status test has a similar blind spot with more consequence. It picks a status, fills in the note, saves, and then waits for "completed". If the app sent the status as soon as it was picked, the wait would be satisfied by that earlier request. So just before the save I assert that as-2 is still "planned" and that no report exists. "planned" is also the status the undo is expected to restore, so this gives the undo a verified starting point.

There is a timing weakness in the same place. The wait is labelled as waiting for the report but only watches the job's status, and the next line reads the first report straight away. If the server stores the two separately, and I would have to check whether it does, the read could come too early and throw. The wait should therefore cover both. I wait for at least one report, not exactly one, so that a duplicate shows up in the following comparison of notes and not as a timeout.

Comparing the complete list of notes with a list of one replaces looking at index 0. With two stored copies of "Wymieniono 4 filtry." the present line is content with the first, whereas the list comparison sees two entries and fails. I also pin the version after the save at 2. The test already expects 3 once the undo is through, so one step per change probably means 1 at the start and 2 in between. At the end as-1 has to match its recorded state, which covers both the save and the undo.

The photo test checks two bytes, 0xFF and 0xD8. A payload that stops right after them passes today, although it holds no picture. Decoding the bytes settles that, as the decoder returns null for such input and the test then fails. The source picture is a weakness as well. A freshly created ARGB_8888 bitmap is fully transparent, which probably comes out of JPEG encoding as black, the same as a photo whose content got lost. I fill it with red so the two can be told apart.

JPEG is lossy, so I don't ask for an exact colour. The centre pixel must have red above 200 and green and blue below 60, which plain red should meet comfortably and black, at 0, cannot. Nor do I fix the size, since the app may well shrink the picture before sending it. The proportion should survive, though: 1600 by 1200 gives 1.333, and 1024 by 768 gives the same, while a picture turned on its side gives 0.75. A tolerance of 0.01 leaves room for rounding.

Reading reports and jobs takes the same steps, so I let one helper return the rows of a named array and have job use it. It still throws when no assignment matches, so the comment above it holds. The only new imports are BitmapFactory and Color, both from the platform package that already supplies Bitmap. What remains to be confirmed by running the suite is that the seeded data agrees with the stricter expectations, above all the version of 2.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -41,8 +43,27 @@
     /**
      * first throws NoSuchElementException when the assignment is not on the server.
      */
-    private fun job(assignmentId: String): JSONObject = server.state(ANNA).getJSONArray("jobs").let { rows ->
-        (0 until rows.length()).map(rows::getJSONObject).first { it.getString("assignment_id") == assignmentId }
+    private fun job(assignmentId: String): JSONObject = rows("jobs").first { it.getString("assignment_id") == assignmentId }
+
+    private fun rows(name: String): List<JSONObject> = server.state(ANNA).getJSONArray(name).let { array ->
+        (0 until array.length()).map(array::getJSONObject)
+    }
+
+    /**
+     * The acceptance, status and version of one job, compared before and after a step on another
+     * job to show that the step left this one alone.
+     */
+    private fun progress(assignmentId: String): List<Any> = job(assignmentId).let { row ->
+        listOf("worker_accepted", "worker_status", "worker_status_version").map { row.get(it) }
+    }
+
+    /**
+     * Checks all four job titles at once: a missing job fails as well as a stray one, and the
+     * failure message names the jobs on both sides.
+     */
+    private fun MainActivity.assertLists(vararg expected: String) {
+        val known = listOf("Przegląd kotłowni", "Wymiana filtrów", "Odśnieżanie parkingu", "Naprawa bramy")
+        assertEquals(expected.toSet(), known.filter { shows(it) }.toSet())
     }
 
     private fun openJob(title: String): MainActivity = logIn().apply {
@@ -57,13 +78,14 @@
         activity.click("Plan")
         activity.waitFor("Odśnieżanie parkingu")
         val texts = activity.texts()
-        // indexOf gives -1 for a missing text, and the list must equal its sorted copy, so the
-        // headers and titles must appear top to bottom in this order.
-        val order = listOf("Mój plan", "DZISIAJ", "Przegląd kotłowni", "Wymiana filtrów", "JUTRO", "Odśnieżanie parkingu").map(texts::indexOf)
-        assertEquals(order.sorted(), order)
-        // A missing "Mój plan" would be -1 at the front and still sorted, so -1 is rejected here
-        // as well.
-        assertFalse(order.contains(-1) || activity.shows("Naprawa bramy"))
+        // The filter keeps every match, so the headers and titles must appear top to bottom in this
+        // order and only once each: a job repeated under the other day fails.
+        val plan = listOf("DZISIAJ", "Przegląd kotłowni", "Wymiana filtrów", "JUTRO", "Odśnieżanie parkingu")
+        assertEquals(plan, texts.filter { it in plan })
+        // indexOf gives -1 for a missing text, which is outside the range, so the heading must be
+        // there and stand above the first day.
+        assertTrue(texts.indexOf("Mój plan") in 0 until texts.indexOf("DZISIAJ"))
+        assertFalse(activity.shows("Naprawa bramy"))
     }
 
     @Test fun taskFiltersSelectTodayPlanAndFinished() {
@@ -71,19 +93,23 @@
         activity.click("Zadania")
         activity.waitFor("Wymiana filtrów")
         // The first view lists today's jobs only: tomorrow's and the finished one stay hidden.
-        assertFalse(activity.shows("Odśnieżanie parkingu") || activity.shows("Naprawa bramy"))
+        activity.assertLists("Przegląd kotłowni", "Wymiana filtrów")
         activity.click("Plan")
-        assertTrue(activity.shows("Odśnieżanie parkingu") && activity.shows("Przegląd kotłowni") && !activity.shows("Naprawa bramy"))
+        activity.assertLists("Przegląd kotłowni", "Wymiana filtrów", "Odśnieżanie parkingu")
         activity.click("Zakończone")
-        assertTrue(activity.shows("Naprawa bramy") && !activity.shows("Przegląd kotłowni"))
+        activity.assertLists("Naprawa bramy")
     }
 
     @Test fun jobDetailAndAcceptance() {
         val activity = openJob("Przegląd kotłowni")
         assertTrue(activity.texts().containsAll(listOf("Szkoła nr 4", "Lipowa 7, Lublin", "Sprawdzić ciśnienie i zawory.", "Klucze u woźnego.")))
+        // Opening the job must not accept it, or the wait below would pass without the click.
+        assertFalse(job("as-1").getBoolean("worker_accepted"))
+        val other = progress("as-2")
         activity.click("Akceptuję")
         waitUntil("acceptance on the server") { job("as-1").getBoolean("worker_accepted") }
         assertEquals("in_progress", job("as-1").getString("worker_status"))
+        assertEquals(other, progress("as-2"))
         activity.waitFor("W trakcie")
         // The button goes only once the job reloads, hence a wait rather than a single check.
         waitUntil("no Akceptuję after the reload") { !activity.shows("Akceptuję") }
@@ -97,13 +123,21 @@
         idle()
         activity.waitFor("Zgłoś wykonanie")
         activity.type("Co zostało zrobione?", "Wymieniono 4 filtry.")
+        // Picking a status only opens the form: the server keeps the job as it was until the save.
+        assertEquals("planned", job("as-2").getString("worker_status"))
+        assertTrue(rows("reports").isEmpty())
+        val other = progress("as-1")
         activity.click("Zapisz zgłoszenie")
-        waitUntil("the report on the server") { job("as-2").getString("worker_status") == "completed" }
-        assertEquals("Wymieniono 4 filtry.", server.state(ANNA).getJSONArray("reports").getJSONObject(0).getString("note"))
+        // Both the status and the report are read below, so the wait covers both.
+        waitUntil("the report on the server") { job("as-2").getString("worker_status") == "completed" && rows("reports").isNotEmpty() }
+        // The whole list is compared, so a report saved twice fails.
+        assertEquals(listOf("Wymieniono 4 filtry."), rows("reports").map { it.getString("note") })
+        assertEquals(2, job("as-2").getLong("worker_status_version"))
         activity.waitFor("Cofnij ostatnią zmianę")
         activity.click("Cofnij ostatnią zmianę")
         waitUntil("the undo on the server") { job("as-2").getString("worker_status") == "planned" }
         assertEquals(3, job("as-2").getLong("worker_status_version"))
+        assertEquals(other, progress("as-1"))
     }
 
     @Test fun reportPhotoFromTheCamera() {
@@ -125,15 +159,24 @@
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The URI path is resolved under cacheDir, where the provider's mapping is expected to
         // place it. A PNG goes in, so the JPEG check below shows the app re-encodes it.
-        File(app.cacheDir, output.path!!).outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // It is plain red, so that a photo which lost its content on the way can be told apart.
+        val picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        File(app.cacheDir, output.path!!).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The data is null, as a camera that writes to EXTRA_OUTPUT returns no payload.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         activity.waitFor("Zdjęcie gotowe do wysłania")
         activity.click("Zapisz zgłoszenie")
-        waitUntil("the photo on the server") { server.state(ANNA).getJSONArray("reports").length() == 1 }
-        val photo = Base64.decode(server.state(ANNA).getJSONArray("reports").getJSONObject(0).getString("photoBase64"), Base64.DEFAULT)
+        waitUntil("the photo on the server") { rows("reports").size == 1 }
+        val photo = Base64.decode(rows("reports").single().getString("photoBase64"), Base64.DEFAULT)
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(0xFF.toByte(), photo[0])
         assertEquals(0xD8.toByte(), photo[1])
+        // The marker alone does not make a picture, so the bytes must decode as well.
+        val sent = BitmapFactory.decodeByteArray(photo, 0, photo.size)!!
+        // The app may shrink the picture but not stretch or turn it; the tolerance is for rounding.
+        assertEquals(1600.0 / 1200, sent.width.toDouble() / sent.height, 0.01)
+        // JPEG is lossy, so the colour only has to be clearly red.
+        val centre = sent.getPixel(sent.width / 2, sent.height / 2)
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
     }
 }
